The copy logic in ZipUtils is written out twice. Zipping a file and unpacking an entry each allocate their own 1 MiB buffer and run their own read/write loop. They pass the literal 0x100000 instead of the BUFF_SIZE constant declared for exactly that value, and the two loops stop on slightly different conditions. The loops over directory children and zip entries are also written in a roundabout way. I want one shared copy path that honours BUFF_SIZE, and plainer loops. Archives must be written and unpacked exactly as they are today.

Both public and private work in this class ends in the same step: move bytes from an input stream to an output stream through a large buffer. In `zipFile` the non-directory branch allocates `new byte[0x100000]`, wraps the file in a `BufferedInputStream` sized `0x100000`, and runs a `do { ... } while(true)` loop that reads into the buffer, breaks when `read` returns -1, and otherwise writes `i` bytes to the `ZipOutputStream`. In `upZipFile`, after the target file is created, there is a second `new byte[0x100000]` and a second `do/while(true)` loop. It reads from the entry's input stream, breaks when `read` returns 0 or less, and writes to a `FileOutputStream`. Meanwhile `BUFF_SIZE` is declared with a comment calling it the size of every read buffer in the class, yet nothing uses it.

That gives three problems. The buffer size is stated four times, once as a named constant that is ignored and three times as a bare hex literal, so the constant is wrong the moment anyone edits the literals. The copy loop exists twice with two different end conditions, and a reader has to work out whether the difference means anything. And the loops use a `do { if(!cond) break; ... } while(true)` shape, which hides their real condition.

My plan is one private static helper that takes an `InputStream` and an `OutputStream`, allocates a `BUFF_SIZE` buffer, and copies while `read` returns a positive count. Both call sites hand their streams to it. `ZipOutputStream` and `FileOutputStream` are both `OutputStream`s, and `write(byte[], int, int)` is dispatched to the `ZipOutputStream` override, so the zip side still compresses through the same method it calls today. The helper needs `java.io.OutputStream`, which the class does not import yet, so I add that import next to `InputStream`.

The end condition needs care, because the two loops differ: the zip side stops only on -1, the unzip side on anything at or below 0. I choose `> 0` for the helper. For the unzip side that is exactly the current rule. For the zip side, the stream is a `BufferedInputStream` over a `FileInputStream`, and `read(byte[])` with a non-empty array blocks until at least one byte is available or returns -1. It never returns 0 there, so the stricter test changes nothing. If I chose `!= -1`, a misbehaving stream returning 0 would loop forever on the unzip side, where today it stops. So `> 0` is the only choice that keeps both call sites' current behaviour. The existing comment about reading ending on 0 or -1 stays true, and I keep it next to the unzip call and repeat the rule in the helper's doc comment.

The helper must not close either stream. The zip side still calls `bufferedinputstream.close()`, then `flush()` and `closeEntry()` on the zip stream, which must stay open for later entries. The unzip side still closes `inputstream` and then `fileoutputstream`, in that order, after the copy. Keeping the closes at the call sites leaves their order and timing as they are now. I don't want to turn them into try-with-resources in this pass: that would change what happens on an exception, and the task is a behaviour-preserving cleanup.

The `BufferedInputStream` constructor in `zipFile` also gets `BUFF_SIZE` instead of `0x100000`. After that, every occurrence of the number in the class goes through the constant, and its comment becomes accurate.

Next, the directory branch of `zipFile`. It copies `files` into `children`, stores the length in `j`, and indexes with `k`, all to visit each child once in array order. A for-each over `files` does the same thing in the same order, and the null check just above already returns early, so iterating `files` directly is safe. The comment about the directory's entry name becoming the children's prefix stays inside the loop body, still true.

In `upZipFile`, the outer loop over entries is `do { if(!enumeration.hasMoreElements()) break; ... } while(true)`, which is a `while(enumeration.hasMoreElements())` loop spelled out the long way. One detail matters when I rewrite it: the canonical-path check uses `continue` to skip an entry. In the current `do/while(true)`, `continue` jumps to the `while(true)` test and starts the next pass, which then checks `hasMoreElements`. In a plain `while(enumeration.hasMoreElements())` loop, `continue` goes straight to that check. Skipped entries therefore behave the same: the input stream is closed, nothing is written, and the loop moves on. The closing `} while(true);` becomes a plain `}`, and `zipfile.close()` still runs once after the loop.

Two examples. Zipping a single file `a.txt` containing the three bytes "abc" with an empty `rootPath`: today the entry is named "a.txt", the first read returns 3 and writes 3 bytes, the second returns -1 and breaks. With the helper, the first read returns 3, which is positive, so 3 bytes are written; the second returns -1, not positive, so the copy ends. The same three bytes land in the same entry. Unpacking an entry `docs/big.bin` of 2,621,440 bytes into `out`: today the target is `out` + separator + `docs/big.bin`, parents are created, and the loop copies in chunks of at most 1,048,576 bytes until `read` returns -1. With the helper the target, directory creation and chunk size are identical, since `BUFF_SIZE` is 0x100000, which is 1,048,576, and the copy stops on the same -1.

Empty content works the same in both directions. An empty source file makes the first `read` return -1 and gives an empty zip entry. An empty zip entry makes the first `read` return -1 and leaves the created file at zero length. Entries whose names end in the separator are still skipped before any stream is opened, because that check sits outside the part I touch.

`zipFile` and the new helper are private. `upZipFile` keeps its signature and its `IOException` declaration, and `ZipUtils` keeps its public constructor, so callers see no difference.

For tests, I'd pin down a round trip. Zip a small directory tree holding an empty file, a file of a few bytes, and a file larger than 1,048,576 bytes so the copy spans more than one buffer. Then unpack it and compare the bytes and relative paths. Another case should unpack an archive containing an entry whose canonical path leaves the target folder and check that it is still skipped while the other entries are written, confirming that `continue` in the rewritten entry loop still moves on to the next entry.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -30,6 +31,21 @@
     {
     }
 
+    /**
+     * Copies what is left in the input to the output through a buffer of BUFF_SIZE bytes.
+     * Copying ends when read returns 0 or -1. Neither stream is closed.
+     */
+    private static void copy(InputStream inputstream, OutputStream outputstream)
+        throws IOException
+    {
+        byte buffer[] = new byte[BUFF_SIZE];
+        int i;
+        while((i = inputstream.read(buffer)) > 0)
+        {
+            outputstream.write(buffer, 0, i);
+        }
+    }
+
     private static void zipFile(File file, ZipOutputStream zipoutputstream, String rootPath)
         throws IOException
     {
@@ -38,19 +54,10 @@
         String entryName = (new StringBuilder(String.valueOf(rootPath))).append(rootPath.trim().length() == 0 ? "" : File.separator).append(file.getName()).toString();
         if(!file.isDirectory())
         {
-            byte buffer[] = new byte[0x100000];
-            BufferedInputStream bufferedinputstream = new BufferedInputStream(new FileInputStream(file), 0x100000);
+            BufferedInputStream bufferedinputstream = new BufferedInputStream(new FileInputStream(file), BUFF_SIZE);
             ZipEntry zipentry = new ZipEntry(entryName);
             zipoutputstream.putNextEntry(zipentry);
-            do
-            {
-                int i = bufferedinputstream.read(buffer);
-                if(i == -1)
-                {
-                    break;
-                }
-                zipoutputstream.write(buffer, 0, i);
-            } while(true);
+            copy(bufferedinputstream, zipoutputstream);
             bufferedinputstream.close();
             zipoutputstream.flush();
             zipoutputstream.closeEntry();
@@ -63,11 +70,8 @@
             {
                 return;
             }
-            File children[] = files;
-            int j = children.length;
-            for(int k = 0; k < j; k++)
+            for(File file1 : files)
             {
-                File file1 = children[k];
                 // The directory's own entry name becomes the prefix for its children.
                 zipFile(file1, zipoutputstream, entryName);
             }
@@ -85,12 +89,8 @@
         }
         ZipFile zipfile = new ZipFile(file);
         Enumeration enumeration = zipfile.entries();
-        do
+        while(enumeration.hasMoreElements())
         {
-            if(!enumeration.hasMoreElements())
-            {
-                break;
-            }
             ZipEntry zipentry = (ZipEntry)enumeration.nextElement();
             // Entries ending in the separator are treated as directories and not written. Their
             // folders are created when a file inside them needs a parent.
@@ -116,21 +116,12 @@
                     file2.createNewFile();
                 }
                 FileOutputStream fileoutputstream = new FileOutputStream(file2);
-                byte buffer[] = new byte[0x100000];
-                do
-                {
-                    int i = inputstream.read(buffer);
-                    // Reading ends when read returns 0 or -1.
-                    if(i <= 0)
-                    {
-                        break;
-                    }
-                    fileoutputstream.write(buffer, 0, i);
-                } while(true);
+                // Reading ends when read returns 0 or -1.
+                copy(inputstream, fileoutputstream);
                 inputstream.close();
                 fileoutputstream.close();
             }
-        } while(true);
+        }
         zipfile.close();
     }
 }
